When the listed audio files together are shorter than the video, the merged file goes silent once they run out. Callers should be able to ask for the audio list to repeat from the first file until the video's length is covered. Without that, background music cannot fill a longer clip.

The audio writer plays mAudioFilePaths back to back. When readSampleData returns a negative size, it moves to the next file only while currSourceIndex < mAudioFilePaths.size() - 1. After the last file it sets done and next and the loop ends. Nothing ever goes back to index 0, so a 3 s track under a 10 s video leaves the last 7 s without audio. The writer already drops samples past mVideoDuration * 1000 and continues times from lastPresentationTimeUs. Repeating is therefore mostly a matter of letting the index wrap.

I want to reuse the existing switch-to-next-file block rather than write a second open-and-select routine. If looping is enabled and the current file is the last one, I set currSourceIndex to -1 just before that block's condition. The condition then holds, the index goes up to 0, and file 0 is reopened with presentationTimeUs set to the last written time. The option is a plain boolean set through a public setter before startMix. The writer thread is started from the handler after startMix, so a plain field is visible to it. The default is false, so current callers get the same output.

The wrap must not spin forever. It happens only while lastPresentationTimeUs < mVideoDuration * 1000, and only if this pass pushed the written time past its starting offset (lastPresentationTimeUs > presentationTimeUs). An empty or unreadable last file cannot wrap, and neither can a pass whose samples were all dropped past the video's end. A single-file list wraps onto itself, since index 0 is also the last index.

Take a 10000 ms video and one audio file whose last sample is at about 2,980,000 µs. Today the audio stops near 2.98 s. With looping, passes start at offsets of about 2.98 s, 5.96 s and 8.94 s. The fourth pass writes up to 10,000,000 µs and drops the rest. A final pass can write at most its first sample, at the same time as the previous last one, and then stops because the written time did not advance. A test should check that, with looping off, a short file still ends early. With looping on, it should check that the last audio timestamp reaches close to the video duration and never exceeds it, and that the run still finishes.

@@ -215,6 +215,16 @@
 
     public void cancel() {
         mCancel = true;
+    }
+
+    /**
+     * When true, the audio files are played again from the first one while the written audio is
+     * still shorter than the video. Must be set before startMix.
+     */
+    private boolean mLoopAudio = false;
+
+    public void setLoopAudio(boolean loop) {
+        mLoopAudio = loop;
     }
 
     public interface OnMixResultListener {
@@ -518,6 +528,14 @@
                         audioExtractor.advance();
                     } else {
                         // 切换到下一个音频文件，时间戳接续上一段
+                        // With looping on, the last file wraps back to the first one while the
+                        // video is still longer than the audio written, but only if this file
+                        // advanced the written time, so files adding nothing cannot loop forever.
+                        if (mLoopAudio && currSourceIndex == mAudioFilePaths.size() - 1
+                                && lastPresentationTimeUs > presentationTimeUs
+                                && lastPresentationTimeUs < mVideoDuration * 1000) {
+                            currSourceIndex = -1;
+                        }
                         if (currSourceIndex < mAudioFilePaths.size() - 1) {
                             // The offset is the last time written, not the file's length, so audio
                             // dropped past the video's end adds nothing to it.
